The deliverer avatar always falls back to the common default icon when the bean's icon type is null or has no avatar of its own. Let a screen supply its own fallback avatar for those cases. Skins with their own avatar, and callers that pass nothing, must behave as today.

Today getDelivererPhotoIcon takes no arguments and chooses an avatar only from delivererIconType. When that type is null or matches no branch, the else branch always returns R.drawable.common_icon_default_delivery_icon. The comment in the function says this openly: there is no caller default, unlike the marker icon. A screen that wants a different plain avatar therefore has to compare the returned resource id with the common icon, or repeat the skin check itself before calling.

I add an optional defRes parameter of type Int? that defaults to null, and the else branch reads it before the common icon. The comment suggests that the marker icon function already offers such a default, so the same name and meaning should keep the two consistent. Substituting the fallback at the call site is weaker, because although the common icon comes only from the else branch, each such screen would have to know that and repeat the comparison. The fallback must not override a matched skin, so only the else branch uses it.

Kotlin calls without an argument compile as before. A default value alone would change the method that Java code sees, though, and Java callers may exist, so I put @JvmOverloads on the function to keep the form that takes only the bean. The comment about the missing caller default becomes false, so it has to be rewritten along with the signature.

Take a bean whose delivererIconType is null, on a screen that wants R.drawable.order_ic_delivery_marker_window_avatar_3 as its fallback. The present function can only return common_icon_default_delivery_icon; with that id passed as defRes, the new one returns it, and with no argument it still returns the common icon. A bean of type CHRISTMAS_DAY returns order_ic_delivery_marker_window_avatar_3 whatever defRes holds. A test should pin down a null type with and without defRes, an unmatched type with defRes, and one matched skin, including BADNESS_DAY, where defRes is ignored.

@@ -111,12 +111,14 @@
 
 /**
  * 快递员头像
+ * @param defRes 默认头像，没有匹配的皮肤时使用
  * */
+@JvmOverloads
 @DrawableRes
-fun LocationInfoBean.getDelivererPhotoIcon(): Int {
+fun LocationInfoBean.getDelivererPhotoIcon(defRes: Int? = null): Int {
     val currentIconType = delivererIconType
-    // Unlike the marker icon, BADNESS_DAY has its own avatar here, and there is no caller default;
-    // unmatched or null types get the common default icon.
+    // Unlike the marker icon, BADNESS_DAY has its own avatar here, so defRes does not replace it.
+    // JvmOverloads keeps the form without defRes for Java callers.
     return when (currentIconType) {
         OrderMapSkin.CHRISTMAS_DAY.value -> {
             R.drawable.order_ic_delivery_marker_window_avatar_3
@@ -137,7 +139,9 @@
             R.drawable.order_default_delivery_spring_day_icon
         }
         else -> {
-            R.drawable.common_icon_default_delivery_icon
+            // Unmatched or null types use defRes when given, and otherwise the common default
+            // icon.
+            defRes ?: R.drawable.common_icon_default_delivery_icon
         }
     }
 }
